After a new group avatar has been uploaded, recreating the edit screen, for instance by rotating the device, brings back the old picture and reports the old avatar to the caller. The uploaded avatar should survive recreation, both on screen and in the result.

A successful upload reaches onAvatarSaved, which assigns the avatar field, refreshes the view and, as its comment says, updates the result at once while the screen stays open. That field lives only in memory. When Android destroys and recreates the screen, onViewCreated calls avatarView.setUrl(avatar) with whatever the arguments supplied, and savedInstanceState plays no part in that choice. The arguments still describe the group as it was when the screen was opened.

Say the screen opens with "a.png" and the upload returns "b.png". Today a rotation afterwards shows "a.png" again, and a later text save probably hands that stale value back too, since the field holds it. The result set on the old activity instance is not carried over by Android either, so leaving with back tells the caller nothing. The group list opens this screen with startActivityForResult, so it would probably keep the old picture. With the new lines the state holds "b.png", onViewCreated finds that it differs from "a.png", takes it over, sets the result again with the same name and summary fields, and then loads "b.png".

I save the avatar in onSaveInstanceState because that is the platform's place for values changed while a screen is open. Writing the new avatar back into the arguments would be shorter, but it blurs what the caller passed with what happened here, and it would not bring the lost result back. Restoring has to come before setUrl, otherwise the old image is requested first.

The comparison matters: if nothing was uploaded, the state holds "a.png" as well, and no result may be set, or the caller would see a success for an untouched group. A null saved avatar is skipped, while a group that had none and gained "b.png" is restored. An upload still running during recreation is a separate matter. A test should recreate the screen after a successful onAvatarSaved and check the shown URL and the result, then recreate it without an upload and check that no result is set.

@@ -97,6 +97,16 @@
 
         progressDialog = new LoadingDialog(getContext());
 
+        // An avatar saved before the screen was recreated is newer than the one in the arguments.
+        // The result set at that time went away with the old activity, so it is set again.
+        if (savedInstanceState != null) {
+            String restoredAvatar = savedInstanceState.getString("groupAvatar");
+            if (restoredAvatar != null && !restoredAvatar.equals(avatar)) {
+                avatar = restoredAvatar;
+                setResultAndFinish(name, summary, avatar);
+            }
+        }
+
         avatarView.setUrl(avatar);
         nameInput.setText(name);
         summaryInput.setText(summary);
@@ -160,11 +170,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the avatar the screen was opened with, so the current one goes here.
+        outState.putString("groupAvatar", avatar);
+    }
+
+    @Override
     public void onAvatarSaved(String avatar, Throwable e) {
         progressDialog.dismiss();
 
         // A new avatar updates the view and the result at once but leaves the screen open. The
         // result uses the name and summary fields read from the arguments, not the current inputs.
+        // onViewCreated repeats both updates if the screen is recreated afterwards.
         if (ErrorUtil.isErrorNull(e)) {
             this.avatar = avatar;
             avatarView.setUrl(this.avatar);
